On Android 8.x (API 26 and 27), the status bar helper picks an implementation from the first device check that matches and keeps it for the whole process. If that implementation's apply step fails, `checkStatusBar` returns false on every call, even when a later matching check names an implementation that would work. On API 28 and above, a device on the first path never gets the general path as a second chance. The helper should try the remaining matching implementations in the same priority order and keep the first one that applies successfully. Height queries should then come from that implementation.

Today `initImpl` runs an if/else-if chain. On API 26 and 27 it tests the device checks in a fixed order (Huawei, Miui, Vivo, Oppo, Aosp) and stores the first matching vendor implementation in `mImpl`. When nothing matches it stores `NoCutout`. On API 28 and above it stores `DisplayCutoutApi28` when the Huawei check is true and `DisplayCutoutApi28Alt` otherwise. The early return at the top means that first choice is never revisited. `checkStatusBar` then calls `mImpl.applyTo(window)` on every call and stores the result in `mResult`.

The weakness shows in the existing comment: "the earliest true check wins". A true device check is only a guess about which vendor interface the system offers, and it does not prove the interface works. When the winning implementation's `applyTo` returns false, the helper has nothing else to try. The chain has already thrown away every other check that matched, so `checkStatusBar` keeps calling the same failing `applyTo` and keeps returning false.

For the JavaScript bridge this means `checkStatusBar` comes back false, so the bridge uses the plain system dimension from `getStatusBarHeight` and never reaches `queryStatusBarHeight`. The notch-aware path is then lost even on devices that report more than one vendor trait.

A concrete case: SDK 27, with `isHuawei()` and `isAosp()` true and the other checks false. Today `mImpl` is `HuaweiCutout`. If its `applyTo` returns false, every `checkStatusBar` call returns false and `AospCutout` is never built. After the change, `initImpl` collects `[HuaweiCutout, AospCutout]` and sets `mImpl` to `HuaweiCutout`, so `queryStatusBarHeight` still answers from it before any check has run. When `checkStatusBar` sees the Huawei apply fail, it tries `AospCutout`. If that returns true, the call returns true and `mImpl` becomes `AospCutout`, and later height queries use its `getHeight`.

On SDK 29 with the Huawei check true, the list becomes `[DisplayCutoutApi28, DisplayCutoutApi28Alt]`. If the Huawei check is false, the list is just `[DisplayCutoutApi28Alt]`, exactly as today.

The approach is to turn selection into an ordered list of every implementation whose check matches, in the existing priority order. The first entry becomes `mImpl`, so when nothing fails the choice is the same as today. The independent ifs replace the else-if chain only so that later matches are also recorded. Each vendor class still has one place in the order, and the `getMagicFloat` calls stay on the branches where they are now. `NoCutout` is added only when no vendor check matched. Below API 26 it remains the single candidate.

One consequence is that all five device checks now run once on API 26/27, instead of stopping at the first match. They run only on the first initialization, so the cost should be small. Whether `RomDetector` does anything expensive in them still has to be checked.

I considered moving to the next candidate permanently each time an apply fails. I rejected that because `applyTo` may fail for reasons that pass, for example a window that is not attached yet. A permanent move would drop the best implementation for good after one early call. So each `checkStatusBar` call instead walks the candidates from the current `mImpl` onward. Only when one of them succeeds does it become `mImpl` and the only remaining candidate.

If every candidate fails, `mImpl` is left as it was and the call returns false, just as today. The next call tries them all again. Once an implementation has succeeded, later calls behave as they do now: one `applyTo` per call, with `mResult` overwritten each time.

The walk lives in a small private method called from the `else` branch of `checkStatusBar`. That keeps the `mUnsupported` handling and the initialization guard in `checkStatusBar` as they are. The loop skips the entry identical to `mImpl`, so the current implementation is never applied twice in one call. It also copes with `mImpl`, a public field, having been set from outside to an object that is not in the list.

The list is cleared after the early-return guard in `initImpl`. If someone resets `mImpl` to null and `initImpl` runs again, the list is rebuilt rather than growing. It is a private final field, so nothing outside can change the list directly, though a write to the public `mImpl` can still put the two out of step.

One edge case needs a look. If a failing `applyTo` changes the window partway before returning false, trying a second implementation could stack vendor flags. I expect the vendor implementations to change only their own window attributes, but that is probably worth confirming in each `applyTo`. Another edge case: when nothing matched on API 26/27, or below API 26, the list holds only `NoCutout`, so behaviour there is unchanged. `mUnsupported` still only turns true when `mImpl` is null after initialization. `initImpl` always sets it, so that path is as unreachable as before.

Callers notice two things. `checkStatusBar` can now return true where it used to return false, when an earlier match fails and a later match applies. And after such a fallback, `queryStatusBarHeight` reports the height of the implementation that worked. `getStatusBarHeight` is untouched. The class header, the `mResult` documentation, the selection rules on `initImpl` and the comment about repeated `applyTo` calls all describe the single fixed choice, so they need rewording.

A test on a faked detector should pin down several things. Only one match must give exactly today's implementation. With two matches where the first fails and the second applies, `checkStatusBar` must return true and `mImpl` must switch. When everything fails, the result must be false, `mImpl` must stay the first candidate, and all candidates must be tried again on the next call. Once one has succeeded, a later failure of that implementation must not bring the others back.

@@ -1,14 +1,19 @@
 /*
- * Picks one StatusBarImpl per process from the SDK level and device checks, then uses it to report
- * the status bar height and to apply itself to a Window. Both queryStatusBarHeight and
- * checkStatusBar call initImpl on first use, and the chosen implementation is reused by the shared
- * instance afterwards. checkStatusBar stores the outcome of applyTo in mResult. getStatusBarHeight
- * bypasses the implementation and reads the system dimension through ScreenUtils.
+ * Collects the StatusBarImpl candidates that the SDK level and device checks allow, in priority
+ * order, and uses the first as mImpl to report the status bar height and to apply itself to a
+ * Window. Both queryStatusBarHeight and checkStatusBar call initImpl on first use. When applyTo
+ * fails, checkStatusBar falls back to the later candidates; the first one that succeeds becomes
+ * mImpl and is kept by the shared instance afterwards. checkStatusBar stores the outcome in
+ * mResult. getStatusBarHeight bypasses the implementation and reads the system dimension through
+ * ScreenUtils.
  */
 package app.statusbar;
 
 import android.os.Build;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.statusbar.impl.StatusBarImpl;
 import notch.impl.AospCutout;
@@ -36,11 +41,19 @@
      */
     public boolean mUnsupported; // 无可用实现
     /**
-     * Latest value returned by applyTo. checkStatusBar returns it.
+     * Latest outcome of checkStatusBar: true when the current implementation or one of the
+     * fallback candidates applied to the window. checkStatusBar returns it.
      */
     public boolean mResult; // Window 判断结果
 
     public StatusBarImpl mImpl = null;
+
+    /**
+     * Implementations allowed by the SDK level and device checks, in priority order. Filled by
+     * initImpl; the first entry becomes mImpl. Once an implementation applies successfully, only
+     * that one is kept.
+     */
+    private final List<StatusBarImpl> mCandidates = new ArrayList<>();
 
     public StatusBarHelper() {
         getMagicFloat(true);
@@ -83,55 +96,65 @@
     }
 
     /**
-     * Selection rules: below API 26 the result is NoCutout. On API 26 and 27, the first matching
-     * device check picks a vendor implementation, and NoCutout is used otherwise. On API 28 and
-     * above, DisplayCutoutApi28 is used when the first check matches and DisplayCutoutApi28Alt
-     * otherwise. For example, on SDK 27 where only the second check is true, MiuiCutout is chosen.
+     * Selection rules: below API 26 the only candidate is NoCutout. On API 26 and 27, every
+     * matching device check adds its vendor implementation in check order, and NoCutout is used
+     * when none matches. On API 28 and above, DisplayCutoutApi28 comes first when the first check
+     * matches, followed by DisplayCutoutApi28Alt, which is the only candidate otherwise. mImpl is
+     * the first candidate. For example, on SDK 27 where only the second check is true, MiuiCutout
+     * is chosen; where the first and last checks are true, HuaweiCutout is chosen and AospCutout
+     * is kept as a fallback.
      */
     public final void initImpl(Window window) {
 
-        // Returning early keeps the first choice for the rest of the process.
+        // Returning early keeps the current choice for the rest of the process.
         if (mImpl != null) {
             getMagicFloat(false);
             return;
         }
 
+        mCandidates.clear();
         if (SDK_INT < 26) {
             getMagicFloat(true);
             mImpl = new NoCutout();
+            mCandidates.add(mImpl);
             return;
         }
 
         RomDetector detector = RomDetector.getInstance();
         if (SDK_INT < 28) {
             getMagicFloat(true);
-            // The order of checks matters if more than one matches, because the earliest true
-            // check wins.
+            // The order of checks sets the priority when more than one matches: the earliest true
+            // check is tried first and the later ones are kept as fallbacks.
             if (detector.isHuawei()) {
-                mImpl = new HuaweiCutout();
-            } else if (detector.isMiui()) {
-                mImpl = new MiuiCutout();
-            } else if (detector.isVivo()) {
-                getMagicFloat(true);
-                mImpl = new VivoCutout();
-            } else if (detector.isOppo()) {
-                mImpl = new OppoCutout();
-            } else if (detector.isAosp()) {
+                mCandidates.add(new HuaweiCutout());
+            }
+            if (detector.isMiui()) {
+                mCandidates.add(new MiuiCutout());
+            }
+            if (detector.isVivo()) {
+                getMagicFloat(true);
+                mCandidates.add(new VivoCutout());
+            }
+            if (detector.isOppo()) {
+                mCandidates.add(new OppoCutout());
+            }
+            if (detector.isAosp()) {
                 getMagicFloat(false);
-                mImpl = new AospCutout();
-            } else {
-                mImpl = new NoCutout();
+                mCandidates.add(new AospCutout());
+            }
+            if (mCandidates.isEmpty()) {
+                mCandidates.add(new NoCutout());
             }
         } else {
 
             getMagicFloat(true);
             if (detector.isHuawei()) {
-                mImpl = new DisplayCutoutApi28();
-            } else {
-                mImpl = new DisplayCutoutApi28Alt();
-            }
-            getMagicFloat(true);
-        }
+                mCandidates.add(new DisplayCutoutApi28());
+            }
+            mCandidates.add(new DisplayCutoutApi28Alt());
+            getMagicFloat(true);
+        }
+        mImpl = mCandidates.get(0);
     }
 
     /*
@@ -151,13 +174,47 @@
                 mUnsupported = true;
             } else {
                 getMagicFloat(true);
-                // applyTo runs again on every call while support holds, and mResult is overwritten
-                // each time.
-                mResult = mImpl.applyTo(window);
+                // Applying runs again on every call while support holds, and mResult is
+                // overwritten each time. Until one implementation has succeeded, the fallback
+                // candidates are tried in priority order.
+                mResult = applyWithFallback(window);
             }
         }
 
         return mResult;
+    }
+
+    /*
+     * Applies mImpl, and if that fails, the other candidates in priority order. The first
+     * implementation that succeeds becomes mImpl and is the only candidate kept, so later calls
+     * stay with it. If none succeeds, mImpl is left unchanged and the next call tries them all
+     * again.
+     */
+    private boolean applyWithFallback(Window window) {
+        StatusBarImpl working = null;
+        if (mImpl.applyTo(window)) {
+            working = mImpl;
+        } else {
+            for (int i = 0; i < mCandidates.size(); i++) {
+                StatusBarImpl candidate = mCandidates.get(i);
+                if (candidate == mImpl) {
+                    continue;
+                }
+                getMagicFloat(false);
+                if (candidate.applyTo(window)) {
+                    working = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (working == null) {
+            return false;
+        }
+        mImpl = working;
+        mCandidates.clear();
+        mCandidates.add(working);
+        return true;
     }
 
     public static float getMagicFloat(boolean b) {
